Outgoing transfers can carry an encrypted comment, but the wallet has no way to read one back. A user who receives an encrypted comment cannot see its text. Neither can the user who sent it, when looking at their own history. Both parties should be able to get the plain text of an encrypted comment from the message body, as long as they have the secret phrase of one of the two wallets. Reading should fail clearly when the body is not an encrypted comment, when the key is wrong, or when the sender address does not match.

Today encryptedCommentCell builds the encrypted comment. It pads the UTF-8 text with a random prefix of 16 to 31 bytes and writes the prefix length into the first byte. It takes a message key from the first 16 bytes of HMAC-SHA512 keyed with the sender address string over that data, then encrypts with AES-CBC. The AES key and IV come from HMAC-SHA512 of the X25519 shared secret and the message key. The output holds the XOR of both public keys, the message key and the ciphertext, behind the 32-bit OP_ENCRYPTED_COMMENT prefix, split across a snake of cells. Nothing in the engine reverses this. The comment is write-only from the wallet's point of view.

Everything needed to reverse it is already here. sharedSecret gives the same X25519 value from either side, because each party combines its own seed with the other's Ed25519 key. The XOR field lets either party recover the other key by XOR with their own public key, which publicKeyOf gives from the seed. hmacSha512 and the Cipher import are already in use. So decryption is a mirror of encryptedCommentCell and needs no new library.

What is missing is a way to read bytes back out of a snake. snake writes whole bytes only: the first cell holds what fits after the 32-bit op, and each later cell hangs off refs[0]. I want a small reader, snakeBytes, that walks the refs[0] chain, skips a given number of bits in the first cell, and copies whole bytes. It rejects a chain where any cell's remaining bit count is not a multiple of 8, rather than guessing. It follows only the first reference, the same way the comment walk in WalletUtils walks the chain.

I also need to read the 32-bit op. Cell has bit(index) but nothing that reads a number. A uint(from, width) method on Cell, the reading twin of CellBuilder.uint, keeps this tidy. It builds the value most significant bit first through bit(). bit requires the index to be below data.length * 8, so the caller first checks that the cell has at least 32 bits.

The core is a package-level decryptCommentCell(seed, senderAddress, cell). It checks the op. It reads the payload and requires at least 48 + 16 bytes, with the ciphertext length a multiple of 16, because the padded data is never shorter than one AES block. It recovers the peer key and derives the shared secret and the key/IV. It decrypts, recomputes the message key from the sender address over the plain data, and compares the two with MessageDigest.isEqual. Then it reads the prefix length from data[0], requires it to lie in 16..31 and not past the data, and returns the rest as UTF-8.

The sender address matters and is a pitfall. The HMAC is over the exact string bytes, and WalletController encrypts with the sender's own address in bounceable friendly form, addressOf(publicKeyOf(seed)).toFriendly(true). I could normalize whatever the caller passes into that form. But encryptedCommentCell itself takes the string as given, so normalizing on one side only would make the two disagree for any other caller. I keep the string exact and say so in the doc comments. Then a mismatch shows up as the "wrong key or sender address" failure, not as garbage text.

For callers outside the engine, a public decryptComment(phrase, publicKey, senderAddress, boc) takes the phrase the way signData and tonConnectCrypto do. It calls checkedSeed, so a phrase for another wallet fails with WALLET_KEY_MISMATCH, and it zeroes the seed in a finally block. It parses the body with Cell.fromBoc, so a malformed bag of cells throws just as toOutMessages does for bad payloads. The header comment says seeds are zeroed once used to sign. Decryption now uses them too, so I extend that sentence. The OP_ENCRYPTED_COMMENT comment gets a mention of the reader.

Here is an example. A 5-byte comment "hello" gives a prefix of 27 and 32 bytes of data. The ciphertext is then 32 bytes and the payload is 32 + 16 + 32 = 80 bytes. snake puts 123 bytes in the first cell after the op, so all 80 fit in one cell of 32 + 640 = 672 bits. Today there is no call that turns that cell back into text. With the new lines, snakeBytes(cell, 32) gives the 80 bytes, the length checks pass (80 ≥ 64 and 32 % 16 == 0), and data[0] is 27. The result is new String(data, 27, 5), which is "hello".

Now an edge case. The 32-bit op 0x00000000 cell that commentCell produces fails the op check at once with "not an encrypted comment". A hand-made cell with only 20 bits fails the bits < 32 guard before uint ever reads past the data. A peer key whose y is 1 makes sharedSecret throw ArithmeticException from modInverse, as it already would when encrypting. That is acceptable because the public entry declares throws Exception. AES with NoPadding on a multiple of 16 never throws for a bad key. It just yields noise, which is why the message-key check comes before the prefix is trusted.

The alternatives in the code are weaker. WalletUtils already walks the comment chain for plain comments, and decryption could live there. But the keys, sharedSecret, hmacSha512 and the layout all live in this class, and splitting the layout across two files invites drift. Another idea is a stateful reader on Cell, a cursor like CellBuilder. That would be more machinery than one fixed-layout format needs. A bit-offset uint plus a byte snake reader cover it.

Nothing existing changes. encryptedCommentCell, snake, the transfer path and every listed caller keep their signatures and results. The only additions are a read method on Cell, the snake reader, and the two decrypt entries. No protocol or stored format moves.

A test should round-trip: encrypt with wallet A's seed to B's public key using A's bounceable friendly address, then decrypt with B's seed and with A's seed, and get the same text both times. It should cover texts of 0, 5, 16 and 200 bytes; 200 bytes forces a second snake cell. It should check that a different sender string, a third wallet's seed and a plain commentCell each throw IllegalArgumentException, and that a wrong phrase through decryptComment throws WALLET_KEY_MISMATCH.

@@ -6,7 +6,8 @@
  * (with the state init when seqno is 0) and buildTransfer serializes it with toBoc. The instance
  * methods first ask WalletController for the wallet's seqno, then either estimate the fee of an
  * unsigned copy or sign with the seed. The static walletCode cache and each Cell's hash and depth
- * caches are the only shared state, and seeds are zeroed once they have been used to sign.
+ * caches are the only shared state, and seeds are zeroed once they have been used to sign or to
+ * decrypt a comment.
  */
 package org.telegram.ui.Wallet;
 
@@ -64,7 +65,7 @@
     static final int OP_COMMENT = 0;
     /**
      * 32-bit prefix that encryptedCommentCell puts before the key-XOR, message-key and ciphertext
-     * bytes.
+     * bytes, and that decryptCommentCell expects at the start of the cell.
      */
     static final int OP_ENCRYPTED_COMMENT = 0x2167da4b;
     /** Seconds a signed message stays valid. */
@@ -179,6 +180,18 @@
          */
         boolean bit(int index) {
             return (data[index / 8] >> (7 - index % 8) & 1) != 0;
+        }
+
+        /**
+         * Reads width bits starting at from, most significant first, the reverse of
+         * CellBuilder.uint; from + width must not pass data.length * 8.
+         */
+        long uint(int from, int width) {
+            long value = 0;
+            for (int i = from; i < from + width; i++) {
+                value = value << 1 | (bit(i) ? 1 : 0);
+            }
+            return value;
         }
 
         /** Serializes the cell tree as a bag of cells, parents before children, with no index or checksum. */
@@ -700,10 +713,26 @@
     }
 
     /**
+     * The bytes of a snake written by snake(): skipBits are skipped in the first cell, then whole
+     * bytes are read from it and from each cell reached through the first reference.
+     */
+    static byte[] snakeBytes(Cell cell, int skipBits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Cell c = cell; c != null; c = c.refs.length > 0 ? c.refs[0] : null, skipBits = 0) {
+            if (skipBits % 8 != 0 || skipBits > c.bits || (c.bits - skipBits) % 8 != 0) {
+                throw new IllegalArgumentException("not a byte snake");
+            }
+            out.write(c.data, skipBits / 8, (c.bits - skipBits) / 8);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * A comment only the recipient (and the sender) can read: X25519 shared secret of the two
      * wallets' keys, a random prefix padding the text to 16 bytes, AES-CBC with key and IV from
      * HMAC-SHA512 of the shared secret and the message key, the message key being the first 16
-     * bytes of HMAC-SHA512(sender address, data).
+     * bytes of HMAC-SHA512(sender address, data). decryptCommentCell reverses it with either
+     * wallet's seed, given the same sender address string.
      */
     static Cell encryptedCommentCell(byte[] seed, byte[] theirPublicKey, String senderAddress, String comment) throws Exception {
         byte[] text = comment.getBytes(StandardCharsets.UTF_8);
@@ -738,6 +767,54 @@
         return snake(new CellBuilder().uint(OP_ENCRYPTED_COMMENT, 32), out);
     }
 
+    /**
+     * The text of a cell built by encryptedCommentCell, read with the seed of either the sender or
+     * the recipient. senderAddress must be the exact string the sender used, since the message
+     * key is checked against it; a wrong key or address throws instead of giving noise.
+     */
+    static String decryptCommentCell(byte[] seed, String senderAddress, Cell cell) throws Exception {
+        if (cell.bits < 32 || cell.uint(0, 32) != OP_ENCRYPTED_COMMENT) {
+            throw new IllegalArgumentException("not an encrypted comment");
+        }
+        byte[] in = snakeBytes(cell, 32);
+        // Key XOR, message key and at least one AES block of padded data.
+        if (in.length < 48 + 16 || (in.length - 48) % 16 != 0) {
+            throw new IllegalArgumentException("bad encrypted comment");
+        }
+        byte[] myPublicKey = publicKeyOf(seed);
+        byte[] theirPublicKey = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            theirPublicKey[i] = (byte) (in[i] ^ myPublicKey[i]);
+        }
+        byte[] msgKey = Arrays.copyOfRange(in, 32, 48);
+        byte[] x = hmacSha512(sharedSecret(seed, theirPublicKey), msgKey);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(x, 32), "AES"), new IvParameterSpec(Arrays.copyOfRange(x, 32, 48)));
+        byte[] data = cipher.doFinal(Arrays.copyOfRange(in, 48, in.length));
+        byte[] check = Arrays.copyOf(hmacSha512(senderAddress.getBytes(StandardCharsets.UTF_8), data), 16);
+        if (!MessageDigest.isEqual(check, msgKey)) {
+            throw new IllegalArgumentException("wrong key or sender address");
+        }
+        int prefixLength = data[0] & 0xff;
+        if (prefixLength < 16 || prefixLength > 31 || prefixLength > data.length) {
+            throw new IllegalArgumentException("bad comment prefix");
+        }
+        return new String(data, prefixLength, data.length - prefixLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts an encrypted comment body given as a bag of cells with the phrase of the wallet
+     * whose key is publicKey; the seed is zeroed before this returns.
+     */
+    public static String decryptComment(WalletController.SecretPhrase phrase, byte[] publicKey, String senderAddress, byte[] boc) throws Exception {
+        byte[] seed = checkedSeed(phrase, publicKey);
+        try {
+            return decryptCommentCell(seed, senderAddress, Cell.fromBoc(boc));
+        } finally {
+            Arrays.fill(seed, (byte) 0);
+        }
+    }
+
     /** X25519 of our key and the peer's Ed25519 key, turned into Montgomery form (u = (1 + y) / (1 - y)). */
     static byte[] sharedSecret(byte[] seed, byte[] theirEd25519) {
         // The first 32 bytes of SHA-512 of the seed are used as the X25519 scalar; X25519 clamps
